Changing the tab font at runtime only reaches tabs added afterwards, so a strip that already has tabs ends up with mixed fonts. Callers need a supported way to switch the font for present and future tabs together, while plain assignment of typeface keeps working as today.

The font lives in the public typeface field, and its own comment states the limit: it is read on every addTab call, so replacing it affects only tabs added afterwards. A plain field assignment cannot trigger any work on views that already exist. The surrounding program holds this layout in a field, adds tabs to it and then selects and enables them, so a font change after setup would come too late for those tabs.

I want a setter, setTabTypeface, that stores the new value in typeface and then goes over the tab views in the strip, child 0 of the layout, applying the font to each direct TextView child. Making the field private behind a setter would be tidier, but it is public and other code may assign it, so it stays as it is and its comment points to the setter. Removing and re-adding the tabs would also pick up the new font, but it would disturb selection and probably fire listeners, which is far too much for a restyle.

Take a strip with three tabs in font A. Assigning font B to typeface and adding a fourth tab gives A, A, A, B. Calling setTabTypeface with B and then adding the fourth gives B, B, B, B, because the field is updated as well. On an empty strip the loop does nothing and only the field changes, so the first tab added later gets B.

The setter touches nothing but the font: text colour and margins are left alone. Passing null gives TextView's default font. Text nested deeper inside a custom tab view is not reached, since only direct children are visited. A test should pin down the three-tab case, a tab added after the call, and that direct assignment still leaves present tabs untouched. It still has to be checked whether the superclass reapplies its own text appearance when a tab is later updated, as that could override the font.

@@ -23,7 +23,8 @@
 public class TypefaceTabLayout extends TabLayout {
 
     /**
-     * Read on every addTab call, so replacing it affects only tabs added afterwards.
+     * Read on every addTab call, so assigning it directly affects only tabs added afterwards.
+     * Use setTabTypeface to restyle the tabs already in the strip as well.
      */
     public Typeface typeface;
 
@@ -58,6 +59,24 @@
         }
     }
 
+    /**
+     * Changes the font of the tabs already in the strip and of those added later.
+     */
+    public void setTabTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        ViewGroup strip = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
+            // As in addTab, only direct TextView children are styled.
+            for (int j = 0; j < tabView.getChildCount(); j++) {
+                View child = tabView.getChildAt(j);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTypeface(typeface, 0);
+                }
+            }
+        }
+    }
+
     @Override
     public void selectTab(Tab tab) {
         // Routes the one-argument form to the two-argument overload, passing true for the second
